When the statement screen's view is rebuilt after its PDF has already been shown, the statement can fail to come back because its temporary file is gone, and the loading indicator can stay up. Returning to a statement should always show the PDF again.

On view creation the present code skips the download when pdfLoaded is true and pdfFile is not null. That only proves the fragment once had a file, not that it still has one. The temporary file is probably deleted as soon as the viewer reports it loaded, so after a normal viewing the reference points at nothing. When the same instance gets a new view, it then calls notifyPdfReady with no file behind it. That branch also leaves the newly inflated loadingView as it is.

The condition has to ask whether the file is on disk, so I add pdfFile.exists() and fold the nested branches into one. Downloading again is not enough on its own: pdfDisplayed is still true from the first showing, and by the comment in notifyPdfReady the viewer is shown only once. I therefore clear that flag where a new download starts. Keeping the file until the fragment is destroyed would avoid the second request, but it would leave a billing document on disk for longer, so I prefer to fetch it again.

Take pdfLoaded true, pdfFile set and the file deleted. Today this goes to notifyPdfReady and requests nothing; afterwards pdfDisplayed becomes false and loadStatement runs. With the same flags and the file still present, both versions call notifyPdfReady, but the new one hides loadingView first. There I leave pdfDisplayed alone, because asking the viewer to reload while its own view is still being rebuilt could be unsafe. With pdfLoaded false or pdfFile null, the statement is requested as before.

The two comments that say the viewer appears once per instance need to say once per download. BillingStatementPdfActivity has an onPdfReady method and will probably be told again when the second download lands. A test should rebuild the view with the file deleted and expect one new request and a displayed PDF, then with the file kept and expect no request and a hidden loadingView. It still has to be checked whether the restored viewer briefly reports a load error before the new file arrives.

@@ -69,7 +69,7 @@
 
     /**
      * pdfLoaded survives recreation through onSaveInstanceState. pdfDisplayed does not; it keeps
-     * the viewer from being shown twice by this instance.
+     * the viewer from being shown twice for the same download.
      */
     private boolean pdfLoaded;
     private boolean pdfDisplayed;
@@ -147,17 +147,18 @@
             pdfLoaded = savedInstanceState.getBoolean(SAVE_PDF_LOADED, false);
         }
 
-        // The download is skipped only when a load finished and the file reference is still held.
+        // The download is skipped only when a load finished and its file is still on disk. The
+        // file is deleted once the viewer has loaded it, so holding the reference is not enough.
         // For example, a recreated fragment with pdfLoaded true but pdfFile null requests the
         // statement again.
-        if (!pdfLoaded) {
+        if (pdfLoaded && pdfFile != null && pdfFile.exists()) {
+            // This view was just inflated, so its loading view has not been hidden yet.
+            loadingView.setVisibility(View.GONE);
+            notifyPdfReady();
+        } else {
+            // An earlier file may already have been shown; the new one has to be shown as well.
+            pdfDisplayed = false;
             loadStatement();
-        } else {
-            if (pdfFile != null) {
-                notifyPdfReady();
-            } else {
-                loadStatement();
-            }
         }
     }
 
@@ -244,7 +245,7 @@
     }
 
     private void notifyPdfReady() {
-        // The host is notified on every call, while the viewer is shown only the first time.
+        // The host is notified on every call, while the viewer is shown only once per download.
         if (callback != null) {
             callback.onPdfReady();
         }
